This monster's sense of "close enough to hit" is fixed at DP(90) across and DP(20) vertically. The pair is written out separately in each of the three branches of its decision logic. A level that places it next to a larger target, or wants a more cautious variant, has no way to change when it stops chasing and starts swinging. The three copies can also drift apart if someone edits one and misses the others. I want a per-monster attack range, set through `setAttackRange` and readable back, that defaults to today's values so that existing spawns behave exactly as now.

The decision logic in generalFSM measures the horizontal and vertical distance from the monster to its target. For a Role it uses the jump height instead of the target's y when that is nonzero. It then branches on state.getId(). Every branch compares those distances against the literal pair DP(90) and DP(20). Id 1 treats either distance reaching its bound as far and otherwise as near. Id 2 attacks only when both absolute distances are at or under the bounds. Id 3 follows again as soon as either distance reaches its bound. The numbers live nowhere else, so the only way to change the reach is to change the class, and even then it has to be changed in three places that must agree.

That is the gap. Spawning goes through a factory that builds the monster with only a layer, so there is no existing knob. Because the values are literals, any spawner that wants a tighter or wider reach for one level or one wave cannot get it. The attack itself comes from the sprite's collision rect 1 on attack frames 2 and 3. That rect is fixed by the animation data, so the decision range is the only part of "when does it swing" that code can reasonably tune.

I will hold the two bounds in instance fields, attackRangeX and attackRangeY. They start from DP(90) and DP(20) in the constructor, right next to the other size and speed values set there with DP. The three comparisons in generalFSM then read the fields instead of the literals. A public setAttackRange(float, float) changes them, and two getters let a spawner or a test read them back. Instance fields rather than static ones matter here. The class already shows the downside of static state with canPlayEffect, which silences every instance at once. A range is plainly a per-monster property.

I am deliberately not folding the three comparisons into one helper that answers "in range". The boundaries are not symmetric today. Ids 1 and 3 use >= to mean out of range, while id 2 uses <= to mean in range. So a distance exactly equal to a bound counts as out for ids 1 and 3 and as in for id 2. A single helper would force me to pick one of those meanings and silently change behaviour at the boundary. Keeping each comparison as written and only swapping the operands keeps those semantics intact. I will restate that boundary rule in the comment above the switch in terms of the configured range.

The setter has to decide what to do with nonsensical input. A range of zero or less would make id 2 unreachable and id 1 always take its far branch. I will treat a non-positive value as "leave this axis as it is". That also makes it easy to change only one axis by passing zero for the other. The values are in the same units DP(...) returns, which is what the fields hold, so a caller writes something like DP(120) just as the constructor does. The fields are read on every tick, so a change made mid-fight takes effect on the next generalFSM call and needs no reset.

Ordering in the constructor is fine. The fields are assigned well before layer.schedule(tickSelector), which is the last statement, so no tick can observe them unset. The factory call that passes only the layer keeps compiling and gets exactly the old bounds. Nothing it relies on changes.

A concrete case helps. Take a target at dx = DP(100) and dy = DP(10), with the monster in state id 2. With the present lines, |dx| is over DP(90), so id 2 does not attack. In id 1 the far branch runs: follow(1) with chance 0.8, else attack. With the new lines and default ranges the result is identical, since attackRangeX is DP(90). After setAttackRange(DP(120), 0), the vertical bound stays DP(20) and the horizontal one becomes DP(120). Assuming DP grows with its argument, which it probably does, DP(100) is under DP(120) and DP(10) is under DP(20). So id 2 now attacks, and id 1 takes the near branch, attacking with chance 0.2 and otherwise calling follow(2).

A second case checks the boundary. At dx exactly DP(90) and dy = 0 with defaults, id 2 still attacks because of <=, while id 3 still follows because of >=. That is the same split as before, which is what I want a test to pin.

The comments need care so none become false. The block above the switch names DP(90) and DP(20) explicitly and must now speak of the configured range with those as defaults. The far-branch example inside case 1 mentions dy reaching DP(20) and should refer to the vertical range. The short Chinese note "远|中（90|20）" gets a marker that those are defaults.

A test should cover several things. A fresh monster reports getAttackRangeX() == DP(90) and getAttackRangeY() == DP(20). setAttackRange with a non-positive argument leaves that axis untouched. In state id 2, a target placed between the old and new horizontal bounds triggers attack() only after the range is widened. The exact-boundary split between ids 2 and 3 survives both with defaults and with a custom range.

@@ -25,6 +25,18 @@
 	 */
 	private static boolean canPlayEffect = true;
 
+	/**
+	 * Horizontal reach within which generalFSM treats the target as in attack range. Starts at
+	 * DP(90) and can be changed per instance with setAttackRange.
+	 */
+	private float attackRangeX;
+
+	/**
+	 * Vertical tolerance for the same decision. Starts at DP(20) and can be changed per instance
+	 * with setAttackRange.
+	 */
+	private float attackRangeY;
+
 	public Monster_shirenzhelaer(Layer layer) {
 		this.layer = layer;
 		
@@ -34,6 +46,10 @@
 		height = DP(77);
 		
 		speed = DP(100);
+		
+		// Default attack range used by generalFSM; setAttackRange may override it per instance.
+		attackRangeX = DP(90);
+		attackRangeY = DP(20);
 		boomIndex = 3;
 		boomScale = 1.2f;
 		effectScale = 0.3f;
@@ -261,16 +277,17 @@
 						}
 					}
 
-					// Id 1 decides by distance and chance, id 2 attacks within DP(90) across and
-					// DP(20) vertically, id 3 follows when outside that range. Exactly DP(90) or
-					// DP(20) counts as out of range for ids 1 and 3 but in range for id 2.
+					// Id 1 decides by distance and chance, id 2 attacks within attackRangeX across
+					// and attackRangeY vertically (DP(90) and DP(20) by default), id 3 follows when
+					// outside that range. A distance exactly equal to either range counts as out of
+					// range for ids 1 and 3 but in range for id 2.
 					switch (state.getId()) {
 					//碰到人，有可能攻击有可能移动
 					case 1:
-						//远|中（90|20）
-						if (Math.abs(distance_x) >= DP(90) || Math.abs(distance_y) >= DP(20)) {
-							// Far, e.g. dx DP(60) with dy DP(25), since dy reaches DP(20):
-							// follow(1) with chance 0.8, else attack.
+						//远|中（默认90|20）
+						if (Math.abs(distance_x) >= attackRangeX || Math.abs(distance_y) >= attackRangeY) {
+							// Far, e.g. with default ranges dx DP(60) with dy DP(25), since dy
+							// reaches attackRangeY: follow(1) with chance 0.8, else attack.
 							if (Math.random() < 0.8f) {
 								follow(1);
 							} else {
@@ -287,13 +304,13 @@
 						break;
 					// 进入攻击范围就攻击
 					case 2:
-						if (Math.abs(distance_x) <= DP(90) && Math.abs(distance_y) <= DP(20)) {
+						if (Math.abs(distance_x) <= attackRangeX && Math.abs(distance_y) <= attackRangeY) {
 							attack();
 						}
 						break;
 					// 离开攻击范围就继续追踪
 					case 3:
-						if (Math.abs(distance_x) >= DP(90) || Math.abs(distance_y) >= DP(20))
+						if (Math.abs(distance_x) >= attackRangeX || Math.abs(distance_y) >= attackRangeY)
 							follow(1);
 						break;
 					}
@@ -328,4 +345,31 @@
 		// Reopens the injured sound for every instance of this class.
 		canPlayEffect = true;
 	}
+	
+	/**
+	 * 设置攻击范围
+	 * Sets how close the target must be, horizontally and vertically, before generalFSM treats it
+	 * as within attack range. Values use the same units as DP(...) results; a value of zero or
+	 * less leaves the matching range unchanged.
+	 */
+	public void setAttackRange(float rangeX, float rangeY) {
+		if (rangeX > 0)
+			attackRangeX = rangeX;
+		if (rangeY > 0)
+			attackRangeY = rangeY;
+	}
+	
+	/**
+	 * 获取横向攻击范围
+	 */
+	public float getAttackRangeX() {
+		return attackRangeX;
+	}
+	
+	/**
+	 * 获取纵向攻击范围
+	 */
+	public float getAttackRangeY() {
+		return attackRangeY;
+	}
 }
